When the HTTP dump writer is in use, problems are hard to diagnose. A write failure is logged without saying how much content was lost. If the expected prefix is missing, the content is written as is with no warning. A failed first write leaves the prefix armed, so a later transfer can be wrongly clipped. The log should say what happened, and the prefix should only ever apply to the first transfer.

In `transfer`, when a dump writer is set and a pending prefix exists, the code compares the prefix with the start of the transfer bytes. On a full match it writes the bytes after the prefix, otherwise it writes the whole transfer. It sets `pendingPrefix = null` only after the write call returns. If `dumpWriter.write` throws, control jumps to the catch and the prefix stays set, so the next transfer is checked against it. If that later chunk happens to begin with the same bytes, they are clipped from the middle of the content. The catch logs only "IO ERROR WRITING TO DUMP " plus the exception, with no count of the bytes dropped or the direction. A prefix mismatch is silent, so a file that still holds the prefix gives no clue why.

I copy the prefix into a local and clear the field before any write. That makes the comment's promise hold in every case: the prefix applies to the first transfer only, matched or not, written or failed. I could instead clear it in the catch, but then the rule lives in two places and any future exception path would need the same care. A local `skipped` records how many leading bytes were deliberately dropped, so the catch can report `text.length - skipped` as the bytes lost, along with the transfer direction. On a mismatch I log a warning under a new code, `baseCode + 601`, next to the existing 600 for dump write errors. The warning gives how many prefix bytes matched, the prefix length and the transfer size, and the content is still written unchanged.

Take prefix "abc". A transfer "abxyz" matches 2 of 3 bytes, so the whole transfer is written as before, but now a warning says so. A transfer shorter than the prefix, such as "ab", also lands in the mismatch branch, since the loop stops at the end of the text. Take a 100-byte transfer starting "abc" whose write throws. Today the log has no byte count and the prefix stays pending. With the change the log says 97 bytes were lost, and the next transfer is written whole even if it starts with "abc".

The `setPendingPrefix` javadoc and the inline comments need to match the new clearing point and the warning. A test should use a dump writer that fails on the first write and check that the second transfer is not clipped. It should also check that a mismatching first transfer is written in full.

@@ -97,7 +97,8 @@
     
     /**
      * Set the prefix to clean out if present so that only the HTTP response content is stored in the target file.
-     * The pending prefix will clear itself after the first transfer is passed to the dump writer.
+     * The pending prefix will clear itself after the first transfer is passed to the dump writer, even if that
+     * transfer does not start with the prefix or fails to be written. A missing prefix is logged as a warning.
      * @param pendingPrefix the prefix to strip from the start of the content
      */
     private void setPendingPrefix(String pendingPrefix) {
@@ -301,34 +302,40 @@
         // If we are still running up to the buffer we don't chop anything we just append
         // to a buffer if there is any capture enabled.
         if (dumpWriter != null) {
+            int skipped = 0;
             try {
                 if (pendingPrefix != null) {
+                    String prefix = pendingPrefix;
+                    // The prefix is cleared before writing, so it applies to the first transfer only,
+                    // even when it does not match or the write fails. Later transfers are never checked.
+                    pendingPrefix = null;
                     int i = 0;
                     // Each prefix char is cast to a byte before comparing, so only prefix
                     // characters that fit in one byte can match. The loop stops at the end of the
                     // prefix, the end of the text, or the first mismatch.
-                    for (; (i < pendingPrefix.length()) && (i < transferEvent.text.length) && (((byte)pendingPrefix.charAt(i)) == transferEvent.text[i]) ; i++) {
+                    for (; (i < prefix.length()) && (i < transferEvent.text.length) && (((byte)prefix.charAt(i)) == transferEvent.text[i]) ; i++) {
                     }
-                    // if we ran out of pending prefix while are still comparing bytes successfully then clip it 
-                    // and remove the pending prefix otherwise just send the text along for writing as is.
-                    if (i >= pendingPrefix.length()) {
-                        dumpWriter.write(transferEvent.text, pendingPrefix.length(), transferEvent.text.length - pendingPrefix.length());
+                    // if we ran out of prefix while still comparing bytes successfully then clip it,
+                    // otherwise warn and send the text along for writing as is.
+                    if (i >= prefix.length()) {
+                        skipped = prefix.length();
+                        dumpWriter.write(transferEvent.text, skipped, transferEvent.text.length - skipped);
                     }
                     else {
+                        Log.write(baseCode + 601, "Expected prefix not found in dump content (matched " + i + " of " + prefix.length()
+                                  + " prefix bytes in a " + transferEvent.text.length + "-byte transfer), writing transfer unchanged");
                         dumpWriter.write(transferEvent.text);
                     }
-                    // The prefix is cleared after the first transfer even when it did not match,
-                    // so later transfers are never checked.
-                    pendingPrefix = null;
                 }
                 else {
                     dumpWriter.write(transferEvent.text);
                 }
             }
             catch(IOException e) {
-                // A failed write is logged and the bytes of this transfer are lost. Later
+                // A failed write is logged with the number of bytes lost from this transfer. Later
                 // transfers are still passed to the dump writer.
-                Log.write(baseCode + 600, "IO ERROR WRITING TO DUMP " + e);
+                Log.write(baseCode + 600, "IO ERROR WRITING TO DUMP, lost " + (transferEvent.text.length - skipped)
+                          + " bytes of direction " + transferEvent.direction + " transfer: " + e);
             }
         }
         else {
